Fetching the saved credit cards can wait forever. When the payment manager reports success with a null list, the fetch never ends. The same can happen when the list is not an `ArrayList`, or when marking the patient's payment account locally fails. A second report for one request throws into the payment manager.

A null list should count as no saved cards, and null entries should be skipped. Any kind of list should be accepted. An entry that is not a card, or a failed local update, should end in the usual logged null result. Only the first report should count.

The two suspending wrappers around `PaymentManager` depend on one rule: whatever the callback does, it must resume the continuation exactly once. If a callback returns or throws without resuming, the coroutine stays suspended and `execute` never returns. The present callbacks break this rule in a few situations that their own signatures allow, so I treat those situations as one problem.

The clearest case is `onSuccess(resource: List<*>?)` in `getCreditCards`. The parameter is nullable, but the body is a `resource?.let { ... }` with no alternative branch. With `resource` equal to null, the present lines do nothing at all: there is no value, no exception and no log entry. Whoever awaits the cards then probably sees a loading state that never goes away. With the new lines the same call resumes with an empty `ArrayList`.

The second case is the cast `it as java.util.ArrayList<CreditCard>`. The type argument is unchecked, but the list class itself is checked at runtime. If the manager passes `Collections.singletonList(card)`, the cast throws a `ClassCastException` before `resume` is called. That exception goes into the code that invoked the callback, not into the coroutine, so the `catch` in `execute` cannot help. Under the new lines the entries are copied into a fresh `ArrayList`, and this input gives a list with that one card.

Because the type argument is not checked, an `ArrayList` that holds something other than a `CreditCard` passes through today, and it fails only later, when somebody reads an entry as a card. I want that found at the boundary. `toCreditCards` therefore looks at every entry: a `CreditCard` is kept in its order, a null is skipped, and anything else throws. For a list of a card, null and a second card, the result is the two cards.

I considered `filterIsInstance<CreditCard>()`, which is shorter and would drop nulls and foreign entries alike. It would, however, turn a list of unreadable entries into an empty list, and the patient would be told that there are no saved cards. A null entry carries no information, so skipping it loses nothing. An object of the wrong type means that the response was not understood, and that belongs with the failures that `execute` logs and turns into null.

A null list is more debatable, since null could also be read as a failure. I choose the empty list because the manager has called `onSuccess`, while it has separate callbacks for API errors and for a missing connection. A success without a list most naturally means that there is nothing saved. `getSavedCreditCards` in the remote data source simply hands on what `execute` returns, so its return type does not change and both results already fit it.

`createPaymentAccount` has the same weakness in a less obvious form. Both true branches call `updatePatientLocalData()` before `continuation.resume(true)`. If that local update throws, the resume is skipped and the exception again ends up in the payment manager's code. The account exists by then, but the coroutine waits for an answer that has already been given. The exception should resume the continuation, so that the existing handling in `execute` sees it.

The third situation is a repeated report. Resuming a `CancellableContinuation` a second time throws an `IllegalStateException` if it has already been resumed normally. A manager that calls `onSuccess` and then `onApiErrorMessage` for one request would trigger that with the present lines. Whether it ever does so has to be checked, but the wrapper can be made indifferent to it cheaply. The first report decides the result, and later ones do not touch the continuation.

Rather than repeat a `try` and an `isActive` check in every callback, I put both into one private extension, `finishWith`. It runs the given lambda, resumes with its value, and resumes with the exception if the lambda throws. It evaluates the lambda before it checks `isActive`, and that order matters for account creation. If the coroutine has been cancelled when the success arrives, the account has still been created, so the patient must still be marked locally, as happens today. An exception that arrives when nobody is waiting any more goes to `VLogger`, because otherwise it would vanish.

The error message handling keeps its meaning while it moves into the lambda. With "Account already exists" in the text, the local update runs and the result is true. With any other text, or with null, the result is false and no update happens. In `getCreditCards`, the API error and the missing connection still resume with an `Exception`, the former with the same `errorMessage`. The `isActive` check is not atomic with the resume, so two reports on different threads at the same instant could still collide. I accept that, since the callbacks probably arrive on one thread.

I leave `done()` empty on purpose. It is tempting to end the wait there when no other callback has reported, but the interface does not say whether `done()` comes before or after the result. If it came first, resuming there would throw away a good card list. A caller can notice one small difference on the normal path: the returned `ArrayList` is now a copy, so changing it no longer changes a list that the manager may hold. The cards in it are the same objects.

Tests should use a fake `PaymentManager` that captures the callbacks. They should pin down that a null list gives an empty result, that a singleton list gives its one card, that nulls are skipped with the order kept, and that a foreign entry makes `execute` return null. For account creation, a `patientUseCase` that throws on the local update should also lead to null instead of a hang. Finally, a success followed by an error must keep the first result and throw nothing into the caller of the callback.

@@ -5,7 +5,9 @@
  * billing currency and language. Only after that does it fetch the cards. The callback-based
  * PaymentManager calls are wrapped in suspendCancellableCoroutine, so execute reads as one
  * sequence. The country item must be set before initPaymentManager or getPaymentAccountRequest
- * read it. Any exception thrown inside execute is logged and turned into a null result.
+ * read it. Any exception thrown inside execute is logged and turned into a null result. The work
+ * inside the payment callbacks runs through finishWith, so an exception there reaches execute as
+ * well, instead of being thrown into PaymentManager while execute keeps waiting.
  */
 package com.teldadex.patients.app.modules.home.more.payments.overview.domain
 
@@ -24,6 +26,7 @@
 import com.teldadex.patients.app.utils.complex_preferences.ComplexPreferences
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
 
@@ -45,56 +48,56 @@
      * Suspends until the account-creation callback reports. It resumes true on success or when the
      * API error text contains "Account already exists". It resumes false on no internet, on any
      * other error and on a null message. Both true cases first mark the patient locally as having
-     * a payment account.
+     * a payment account; if that local update throws, the call resumes with the exception.
      */
     private suspend fun createPaymentAccount(patient: Patient?): Boolean {
         return suspendCancellableCoroutine { continuation ->
             paymentManager.createPaymentAccount(getPaymentAccountRequest(patient),
                 object : PaymentCallbacks.GenericCompletableCallback {
                     override fun onSuccess() {
-                        updatePatientLocalData()
-                        continuation.resume(true)
+                        continuation.finishWith {
+                            updatePatientLocalData()
+                            true
+                        }
                     }
 
                     override fun onNoInternetError() {
-                        continuation.resume(false)
+                        continuation.finishWith { false }
                     }
 
                     override fun onApiErrorMessage(errorMessage: String?) {
-                        errorMessage?.let {
+                        continuation.finishWith {
                             // An already existing account counts as a usable one
-                            if (it.contains("Account already exists")) {
-                                updatePatientLocalData()
-                                continuation.resume(true)
-                            } else continuation.resume(false)
-                        } ?: continuation.resume(false)
+                            val accountExists = errorMessage?.contains("Account already exists") == true
+                            if (accountExists) updatePatientLocalData()
+                            accountExists
+                        }
                     }
                 })
         }
     }
 
     /**
-     * Suspends until the card list arrives; an API error or no internet resumes with an exception,
+     * Suspends until the card list arrives; a success without a list gives an empty one. An API
+     * error, no internet or a list with entries that are not cards resumes with an exception,
      * which execute catches and turns into null.
      */
     private suspend fun getCreditCards(): java.util.ArrayList<CreditCard> {
         return suspendCancellableCoroutine { continuation ->
             paymentManager.getAccountCards(object : PaymentCallbacks.GetCardsListCallback {
                 override fun onSuccess(resource: List<*>?) {
-                    resource?.let {
-                        continuation.resume(it as java.util.ArrayList<CreditCard>)
-                    }
+                    continuation.finishWith { toCreditCards(resource) }
                 }
 
                 override fun onApiErrorMessage(errorMessage: String?) {
-                    continuation.resumeWithException(Exception(errorMessage))
+                    continuation.finishWith { throw Exception(errorMessage) }
                 }
 
                 override fun done() {
                 }
 
                 override fun onNoInternetError() {
-                    continuation.resumeWithException(Exception())
+                    continuation.finishWith { throw Exception() }
                 }
 
             })
@@ -154,6 +157,37 @@
             manageCreditCardScreenState.billingCurrencyId.toString(),
             if (languageRepository.currentLanguage.matches("en".toRegex())) "1" else "2"
         )
+    }
+
+    /**
+     * Copies the reported entries, in order, into a new list. A null list means no saved cards and
+     * null entries are skipped. An entry of any other type throws, because leaving it out would
+     * make an unreadable response look like missing cards.
+     */
+    private fun toCreditCards(resource: List<*>?): java.util.ArrayList<CreditCard> {
+        val creditCards = java.util.ArrayList<CreditCard>()
+        for (entry in resource.orEmpty()) {
+            when (entry) {
+                null -> continue
+                is CreditCard -> creditCards.add(entry)
+                else -> throw IllegalArgumentException("Unexpected entry in the saved cards list")
+            }
+        }
+        return creditCards
+    }
+
+    /**
+     * Resumes the continuation with the value of outcome, or with the exception it throws. Only the
+     * first report resumes; outcome still runs for a later one or after cancellation, so that its
+     * local updates are kept, and an exception nobody waits for is logged.
+     */
+    private fun <T> CancellableContinuation<T>.finishWith(outcome: () -> T) {
+        try {
+            val value = outcome()
+            if (isActive) resume(value)
+        } catch (e: Exception) {
+            if (isActive) resumeWithException(e) else VLogger.log(e)
+        }
     }
 
     private fun updatePatientLocalData() {
